WallTimeLineView accepts an UpdateUiListener, but that interface is empty, so a screen hosting the timeline can register one and never hear anything. It cannot show its own progress indicator, a row count or an error hint that follows the paging.

Let the registered listener learn when a page request starts, when a response has been handled and when a request has failed. Each report should say which timeline type and page it concerns. Outcome reports should also give the number of rows now held, and a handled response should say whether more pages may follow. Existing listener implementations must keep compiling, and a view without a listener must behave as today.

UpdateUiListener is declared without a single method, and setUpdateUiListener does nothing but store its argument in a field. A host that registers a listener gets silence, because there is nothing on the interface that the view could call. The extension point exists in name only, although loadList and its two response handlers mark exactly the moments a host would want to follow.

Those moments are three. loadList stores the requested page in the adapter and goes straight on to API.get_wall_timeline, so that is where a request begins. The success handler finishes by making swipeRefreshLayout visible again if the adapter holds rows, and the failure handler finishes with the same check. At the end of either handler the view has settled, so a host reading the row count there sees the same state the user sees. Reporting any earlier in a handler would let the host react to a half-updated view.

I give the interface one method per moment rather than a single method with a status code. The outcomes carry different facts: a handled response can say whether another page may follow, while a failure has nothing useful to say about that. I also considered having the host poll the view through getters, but a getter does not tell it when to look, and the setter already shows that a push style was intended.

The methods are default methods with empty bodies. Since the interface has no methods today, any class already implementing it, even as an empty anonymous class, is valid, and abstract additions would break it. With defaults, such code compiles unchanged and a host overrides only what it needs. This relies on Java 8 language support in the build, which is probably there already but still has to be checked along with the minimum Android level.

Every report carries the timeline type and page that were passed to loadList, taken from the parameters and not from the timeline_type field. The field holds the most recently requested type, so if a second request with another type starts while the first is still open, reading the field in the first one's handler would label its outcome wrongly. The parameters are never reassigned, so the handlers can capture them as they are. The row count is different: it is read from the adapter at the moment of the report and therefore describes the whole list, not just the page received.

Take loadList(1, 2), and suppose the success handler ends with 40 rows in the adapter and isExistMore true. Under the present lines the list becomes visible and the listener is told nothing. Under the new ones it first receives a start report with 1 and 2, then a loaded report with 1, 2, 40 and true. If loadList(1, 3) then fails while those 40 rows are still held, the listener gets a start report with 1 and 3 and a failure report with 1, 3 and 40, so the host can choose a small hint over a full error screen.

An empty answer needs a clear meaning. It reaches the success handler, so it counts as handled and not as failed; for a first page with nothing in it the host sees a row count of 0. I say this in the comment on the method, because someone might otherwise expect the failure report. Each call is guarded by a check for a missing listener, so a view without one goes through the same steps as before. The field is read at each report, which means a listener set or replaced while a request is open receives the outcome from then on, and passing null stops the reports.

A test should pin down that the start report precedes the API call, that each handler run yields exactly one outcome report, and that the reported type and page are those of the request even when a newer one has begun. It should also cover the row count on a failure with rows already held, an implementation that overrides nothing, and a view with no listener at all. The comment on loadList lists its steps, so it has to mention the start report too.

@@ -142,7 +142,30 @@
      */
     public interface UpdateUiListener {
 
-    }
+        /**
+         * Called just before the given page is requested.
+         */
+        default void onTimeLineLoadStarted(int timelineType, int page) {
+        }
+
+        /**
+         * Called after a response has been handled and the list is up to date. An empty response
+         * is reported here too. itemCount is the number of rows now held over all pages, and
+         * existMore tells whether another page may follow.
+         */
+        default void onTimeLineLoaded(int timelineType, int page, int itemCount, boolean existMore) {
+        }
+
+        /**
+         * Called after a request has failed. itemCount is the number of rows still held.
+         */
+        default void onTimeLineLoadFailed(int timelineType, int page, int itemCount) {
+        }
+    }
+
+    /**
+     * Sets the listener that follows page loading; null stops the reports.
+     */
     public void setUpdateUiListener(UpdateUiListener updateUiListener) {
         this.updateUiListener = updateUiListener;
     }
@@ -222,14 +245,18 @@
     }
 
     /**
-     * Stores the type and current page, then calls the API with a success handler, a failure
-     * handler, the member number as a string, the type, the page and true.
+     * Stores the type and current page, reports the start to the UpdateUiListener, then calls the
+     * API with a success handler, a failure handler, the member number as a string, the type, the
+     * page and true. Each handler ends by reporting its outcome to the listener.
      */
     public void loadList(int _timeline_type, int nPage) {
 
         timeline_type = _timeline_type;
 
         timeLineAdapter.setnCurrentPage(nPage);
+
+        if (updateUiListener != null)
+            updateUiListener.onTimeLineLoadStarted(_timeline_type, nPage);
 
         // API에 전달할 값
         API.get_wall_timeline(ctx, new Handler(Looper.getMainLooper()){
@@ -281,6 +308,11 @@
                 }
                 if (timeLineAdapter.getItemCount() > 0)
                     fragmentWall01Binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+                // The parameters are reported, since timeline_type may already belong to a newer
+                // request.
+                if (updateUiListener != null)
+                    updateUiListener.onTimeLineLoaded(_timeline_type, nPage, timeLineAdapter.getItemCount(), isExistMore);
             }
         }, new Handler(Looper.getMainLooper()){
             @Override
@@ -296,6 +328,9 @@
                 }
                 if (timeLineAdapter.getItemCount() > 0)
                     fragmentWall01Binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+                if (updateUiListener != null)
+                    updateUiListener.onTimeLineLoadFailed(_timeline_type, nPage, timeLineAdapter.getItemCount());
             }
         }, "" + AppData.getInstance().getMember().getMem_no(), timeline_type, nPage, true);
     }
